An added object whose temp ID was never filled in looks exactly like one whose temp ID is 0. Code that receives such an entry, for instance from XML with no ObjectTempID element, cannot tell that the ID is missing and may go on to use 0 as if it were real.

Let callers ask whether a temp ID was given, and let them withdraw one. Copies must keep the answer. A 0 read from a message should count as not given, since that is what an unfilled entry sends. What goes into messages and XML must stay the same.

The temp ID is a plain int that starts at 0, and the comment on the field already admits the awkward part: it is written as an int even if it was never set. getObjectTempID returns that int and nothing else, so the starting 0 and a 0 that somebody passed in are the same answer. Nothing in the object records which of the two happened.

That matters most on the receiving side. The object is bound to XML through the annotated getter and its setter. When a document has no ObjectTempID element, the setter is simply not called, and the field keeps its 0. Code that walks the added objects of a commit then gets a 0 with no hint that the sender left the ID out. The program does loop over such entries when it handles a commit, so the question is a practical one.

The smallest thing that answers it is a boolean next to the int, m_objectTempIDSet, which starts as false and becomes true in setObjectTempID. A public hasObjectTempID reports it. Because the XML binding goes through the setter, a present element marks the ID as set and a missing one leaves the mark off, with no extra work for the XML case.

I considered two other ways. Turning the field and the accessors into Integer, with null for missing, would be the more usual model, but it changes the signature of getObjectTempID and would drop the element from the XML when the ID is null. Reserving a value such as -1 for missing would change the default that readers get today. Both alter what other code or other programs receive, whereas a separate mark leaves the int alone.

The name deserves a thought because of the binding. I want the mark to stay out of the document, so I avoid anything that looks like a getter and setter pair. hasObjectTempID is not a bean property name, and the field itself is neither public nor annotated, so the default binding has no reason to pick up either of them.

Once there is a mark, there has to be a way to take it back. Calling setObjectTempID(0) cannot serve, since telling a deliberate 0 from no value is the whole point. So I add clearObjectTempID, which puts the int back to 0 and the mark back to false. An object cleared this way is in the same temp ID state as a newly made one.

The message side is less clean. toNetObject always puts an int under "ObjectTempID", so an entry without an ID sends 0, just like an entry whose ID was set to 0. On import I have only getInt to go by, and the two cases cannot be separated. I choose to treat 0 as not given and anything else as given. Marking every import as given would be wrong for precisely the entries this is meant to find. The cost is that a deliberate 0 loses its mark when it travels in a message, and the comment in fromNetObject says why. Leaving the key out for a missing ID would be sharper, but it changes the message, and a receiver may well rely on the key being there.

Two examples show the difference. Take a new object on which only the type is set, to "Account". Today getObjectTempID gives 0, and that is all one can learn. Afterwards it still gives 0, and hasObjectTempID gives false. If setObjectTempID(0) is then called, the value is still 0 but hasObjectTempID gives true. For an import, a NetObject holding 17 under "ObjectTempID" yields 17 and true, while one holding 0 yields 0 and false. In both imports the int is the one the present lines give.

Copying needs care. fromObjectAdded assigns the two fields directly, so it has to bring the mark along as well, otherwise a target that was set earlier would keep a stale true after copying from an entry without an ID. clone is the more subtle place: it passes the getter's value to the setter, and with the setter now marking the ID as given, every clone would claim to have one. I let clone go through fromObjectAdded instead, which copies the type, the int and the mark together and leaves one place to maintain. The clone still starts from the empty constructor, and fromObjectAdded does not touch the bound NetObject.

Existing callers keep working as they are. The code that builds a data transaction passes the data object's own temp ID to setObjectTempID, so such an entry always counts as given, even when that ID happens to be 0. That is an honest reading of the call. If 0 means "none yet" for those data objects, the caller would have to skip the setter, and that remains to be checked there; I do not want the setter to guess.

The comments have to follow. The one on the field still holds, but it should point to the mark, and the header should say that the mark is local and travels in neither the message nor the XML. I also put a short remark where the int is exported, because somebody who sees hasObjectTempID might be tempted to make that line conditional and change the message by accident.

A test should pin down the new object, the set 0, the set non-zero value and the cleared object, each with both the int and the answer. It should clone and copy an entry without an ID and expect false, including a copy onto a target that already had one. It should import 17 and 0 from a NetObject, and import 0 into an object that was set before, expecting false. Unmarshalling XML with and without the element belongs there too, along with a check that marshalling an entry without an ID still writes ObjectTempID as 0 and adds no new element.

@@ -3,6 +3,9 @@
  * object in a NetMessage and as XML elements. toNetObject writes into the NetObject bound by the
  * message constructor or by fromNetObject, then drops that binding. When nothing is bound, it
  * grows a new object from the message it is given.
+ *
+ * The object also remembers whether it was given a temp ID, so that a 0 that was set can be told
+ * from the 0 it starts with. That mark is local: neither the message nor the XML carries it.
  */
 package com.mc.netobjects;
 
@@ -22,8 +25,13 @@
 	String					m_objectType    	= null;
 	/**
 	 * Defaults to 0, and is written as an int even if it was never set.
+	 * m_objectTempIDSet tells whether it was.
 	 */
 	int						m_objectTempID  	= 0;
+	/**
+	 * True once a temp ID was given. Must change together with m_objectTempID.
+	 */
+	boolean					m_objectTempIDSet	= false;
 
 
 	public ObjectAdded()
@@ -59,6 +67,10 @@
 	}
 
 
+	/**
+	 * Returns the temp ID, or 0 when none was given. As 0 can also be a value that was set, use
+	 * hasObjectTempID to tell the two apart.
+	 */
 	@XmlElement(name="ObjectTempID")
 	public int getObjectTempID()
 	{
@@ -66,9 +78,40 @@
 	}
 
 
+	/**
+	 * Sets the temp ID. Every value counts as given, 0 included; use clearObjectTempID to
+	 * withdraw it.
+	 */
 	public void setObjectTempID(int newValue)
 	{
 		m_objectTempID = newValue;
+		m_objectTempIDSet = true;
+	}
+
+
+	/**
+	 * Tells whether this object was given a temp ID: through setObjectTempID, by copying an
+	 * object that has one, or by reading a non-zero one from a NetObject.
+	 *
+	 * After reading XML this is false when the ObjectTempID element was missing, because the
+	 * setter is not called then.
+	 *
+	 * Deliberately not named like a bean property, so that it stays out of the XML.
+	 */
+	public boolean hasObjectTempID()
+	{
+		return m_objectTempIDSet;
+	}
+
+
+	/**
+	 * Withdraws the temp ID. getObjectTempID returns 0 again and hasObjectTempID returns false,
+	 * as for a new object.
+	 */
+	public void clearObjectTempID()
+	{
+		m_objectTempID = 0;
+		m_objectTempIDSet = false;
 	}
 
 
@@ -76,6 +119,7 @@
 	{
 		this.m_objectType = srcObject.m_objectType;
 		this.m_objectTempID = srcObject.m_objectTempID;
+		this.m_objectTempIDSet = srcObject.m_objectTempIDSet;
 	}
 
 
@@ -86,6 +130,9 @@
 		// Read with getInt under the key "ObjectTempID", which matches the XML element name;
 		// ObjectIDUpdate uses "TempID" instead.
 		this.m_objectTempID = importObj.getInt("ObjectTempID");
+		// A sender without a temp ID writes 0, so a 0 read here counts as not given. A 0 that the
+		// sender set on purpose cannot be told from that.
+		this.m_objectTempIDSet = (this.m_objectTempID != 0);
 	}
 
 
@@ -104,6 +151,7 @@
 		}
 
 		exportObj.putString("ObjectType", this.m_objectType);
+		// Written even when hasObjectTempID is false, so that the message always has this key.
 		exportObj.putInt("ObjectTempID", this.m_objectTempID);
 	}
 
@@ -112,8 +160,9 @@
 	{
 		ObjectAdded clone = new ObjectAdded();
 
-		clone.setObjectType(getObjectType());
-		clone.setObjectTempID(getObjectTempID());
+		// Not done with the setters, as setObjectTempID would mark the temp ID as given even when
+		// this object has none.
+		clone.fromObjectAdded(this);
 
 		return(clone);
 	}
